A package can only hold a flat set of files. Adding a file keeps only its name, so a folder has to be flattened by hand. Two files with the same name in different subfolders cannot both go in.

Extraction does not cope with entries stored under a folder path either. Writing the file fails because its folder does not exist yet, and a folder entry is treated as if it were a file.

I want to be able to pack a whole folder tree, with relative paths kept, and have extraction rebuild that tree under the target directory. Existing flat packages must behave exactly as they do now.

Today `addFile` takes a path, opens it, and writes a single `ZipEntry` named after `new File(aFile).getName()`. The comment there already admits the consequence: two files with the same name from different folders collide with a duplicate-entry `ZipException`. There is no way to put a folder into a package at all. Templates and reports that naturally live in a small directory tree have to be flattened, and name clashes have to be avoided by hand.

The read side has a matching gap. `extractAll` and `extractEntry` both build the target with `entryFile(aPath, entry.getName())` and hand it straight to `new FileOutputStream(...)`. If the entry is named `sub/x.txt`, `entryFile` resolves it to a file under `aPath/sub`. That folder does not exist, so the stream constructor throws `FileNotFoundException`. If the entry is a folder entry such as `sub/`, the same code tries to open a file at that path, which is wrong even when it happens to succeed. So even a zip built elsewhere with subfolders cannot be unpacked by this class.

The feature I want is a public `addDirectory(String)` that packs a folder recursively, plus extraction that creates parent folders and honours folder entries. Users have to call the method by name, so the name matters. I keep it next to `addFile` and keep the same naming convention: `addFile("a/b/c.txt")` stores `c.txt`, so `addDirectory("a/b")` stores entries that start with `b/`. That means `b/` for the folder itself and `b/c.txt`, `b/d/e.txt` and so on below it. Extracting into `out` then recreates `out/b/...`, the same way a single file lands at `out/c.txt`. Separators inside entry names are always `/`, as the zip format expects, whatever the platform separator is.

To avoid duplicating the copy loop, I move the body of `addFile` into a private `addEntry(String aName, File aFile)`. It opens the input stream first, then calls `putNextEntry`, copies through the shared `buffer`, closes the input and flushes, leaving the entry open exactly as before. `addFile` then becomes a thin call that passes `file.getName()` and returns that same name. The order of operations is unchanged, so a missing file still throws `FileNotFoundException` before any entry is started, and the returned string is the same. The existing tests that call `addFile` and compare `listEntries` against `{ "shop.info", "shop.tmpl2.h2.db" }` see the same result.

The recursion writes a folder entry for each directory, closed immediately with `closeEntry`, because it has no content. Without those entries an empty folder would simply vanish. Children come from `listFiles()`, whose order the platform does not define. I sort them with `Arrays.sort`, which works because `File` is comparable, so the same tree always produces the same entry order. That keeps packages reproducible and makes a test able to assert an exact list. `listFiles()` returns null on an I/O problem, and I turn that into an `IOException` rather than letting a `NullPointerException` escape. This needs the `java.util.Arrays` import.

Choosing the prefix has a subtlety. `new File(".").getName()` is `"."`, which would give entries like `./x`. A trailing slash is normalised away by `File`, but relative forms like `.` or `..` are not. So I take the name from `getCanonicalFile()`. For a filesystem root that name is empty and there is nothing sensible to call the top entry, so I reject it with an `IOException`. A path that is not a directory at all is rejected with `FileNotFoundException`, which is the same exception family `addFile` gives for a missing file. The method returns the names it added, folders with their trailing `/`, as a `String[]`. This mirrors what `addFile` returns and what `listEntries` returns.

On extraction, `entryFile` stays exactly as it is. It still canonicalises and checks the target against the base path. Nested names pass through it unchanged: `sub/x.txt` under `/out` resolves to `/out/sub/x.txt`, which starts with `/out/`. After that check I add a small private `makeDirectory(File)`. It does nothing for null or an existing directory, calls `mkdirs()`, and throws `IOException` only if the directory still is not there afterwards. The recheck covers the case where `mkdirs()` returns false because another process created the folder first. If a plain file sits where a folder is needed, both checks fail and the caller gets a clear message instead of a confusing `FileNotFoundException` from the output stream.

In `extractAll` a folder entry now just creates its directory and moves to the next entry. A file entry first ensures its parent folder exists and then copies as before. In `extractEntry` the match condition changes for the null case only: a null `aEntry` now means the first entry that is neither the manifest nor a folder. Previously a leading `b/` entry would have been "extracted" as a file. The existing comment saying "not the manifest" becomes false, so I reword it. When a caller asks for a folder by name, for example `extractEntry("b/", dir)`, the folder is created and returned, with `needsReopen` set exactly like the file path does, so the next call starts over from the first entry.

`listEntries` is documented as a list of files, so I skip folder entries there too. The file names already carry the folder structure, so nothing is lost. For every package built before this change there are no folder entries, because `addFile` never wrote one, so the listing is unchanged for them.

Here are two concrete examples. Suppose a package contains `b/`, `b/c.txt` and `manifest`, and it is extracted with `extractAll(in, "/out")`. Today the first entry makes `entryFile` return `/out/b`, and `FileOutputStream` creates an empty file named `b`. The next entry then fails, because `/out/b` is a file and not a folder. With the new lines, `/out/b` is created as a directory, `/out/b/c.txt` gets the content, and the manifest is skipped as before. Now take a flat package with `shop.info` and `shop.tmpl2.h2.db`. The parent of each target is the extraction directory itself. `makeDirectory` finds it already exists and returns, so behaviour is identical to today.

The manifest rules do not move. Only a top-level entry named `manifest`, compared ignoring case, is treated as the manifest. A file at `b/manifest` is an ordinary entry, and it is listed and extracted. `close` still writes the manifest last. The stored format is still a plain zip with a `manifest` properties entry, so older readers can still open new packages. They will simply fail on nested entries the same way they fail today.

Some edge cases remain by design. `isDirectory()` follows symbolic links, so a link that points back up the tree would recurse without end. I consider that acceptable for a packaging helper fed by the application's own folders, but it is worth remembering. The shared `buffer` is still used by every method, so the existing single-thread note still holds for `addDirectory`. Adding a folder and then a top-level file with the same name as the folder, minus the slash, gives distinct entries and no clash.

A test should build a small tree with a file at the top, one in a subfolder, and an empty subfolder. It should pack it with `addDirectory`, then check the returned names in sorted order and check that `listEntries` after `openInput` shows only the file paths. `extractAll` into a fresh directory should recreate all three, including the empty folder. `extractEntry` should work for a nested file by its full name, and a null `aEntry` should skip the folder entries. One more case should confirm that a flat package written with `addFile` extracts and lists exactly as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -79,8 +80,17 @@
 
 			if (!entry.getName().equalsIgnoreCase("manifest")) {
 				// entryFile rejects names that would resolve outside aPath.
-				FileOutputStream fileOut = new FileOutputStream(entryFile(
-						aPath, entry.getName()));
+				File target = entryFile(aPath, entry.getName());
+
+				// A folder entry only needs its directory; it has no content.
+				if (entry.isDirectory()) {
+					makeDirectory(target);
+					continue;
+				}
+
+				// Entries stored below a folder need that folder to exist first.
+				makeDirectory(target.getParentFile());
+				FileOutputStream fileOut = new FileOutputStream(target);
 				BufferedOutputStream bufferedOut = new BufferedOutputStream(
 						fileOut, buffer.length);
 
@@ -112,11 +122,22 @@
 		reopen();
 		
 		ZipEntry entry;
-		// A null aEntry matches the first entry that is not the manifest.
+		// A null aEntry matches the first entry that is neither the manifest nor a folder.
 		while ((entry = getZipInput().getNextEntry()) != null)
 			if (aEntry == null && !entry.getName().equalsIgnoreCase("manifest")
+					&& !entry.isDirectory()
 					|| entry.getName().equalsIgnoreCase(aEntry)) {
 				File target = entryFile(aPath, entry.getName());
+
+				// A folder asked for by name is created and returned as it is.
+				if (entry.isDirectory()) {
+					makeDirectory(target);
+					this.needsReopen = true;
+					return target;
+				}
+
+				// Entries stored below a folder need that folder to exist first.
+				makeDirectory(target.getParentFile());
 				FileOutputStream fileOut = new FileOutputStream(target);
 				BufferedOutputStream bufferedOut = new BufferedOutputStream(
 						fileOut, buffer.length);
@@ -168,6 +189,20 @@
 	}
 
 	/**
+	 * Creates a directory and any missing parents.
+	 * 
+	 * @param aDirectory
+	 * @throws IOException
+	 */
+	private static void makeDirectory(File aDirectory) throws IOException {
+		if (aDirectory == null || aDirectory.isDirectory())
+			return;
+		if (!aDirectory.mkdirs() && !aDirectory.isDirectory())
+			throw new IOException("Could not create directory: "
+					+ aDirectory.getPath());
+	}
+
+	/**
 	 * Gets a property from the file package manifest.
 	 * 
 	 * @param key
@@ -232,7 +267,9 @@
 			reopen();
 			ZipEntry entry;
 			while ((entry = getZipInput().getNextEntry()) != null) {
-				if (!entry.getName().equalsIgnoreCase("manifest"))
+				// Folder entries are implied by the paths of the files below them.
+				if (!entry.getName().equalsIgnoreCase("manifest")
+						&& !entry.isDirectory())
 					list.add(entry.getName());
 			}
 
@@ -326,12 +363,86 @@
 	 */
 	public String addFile(String aFile) throws IOException {
 
+		// Only the file name is kept. Adding two files with the same name from different folders
+		// throws ZipException for a duplicate entry; addDirectory keeps relative paths instead.
+		File file = new File(aFile);
+		addEntry(file.getName(), file);
+		return file.getName();
+	}
+
+	/**
+	 * Add a folder and everything below it to the file package. Entry names
+	 * start with the folder's own name and keep the relative path of each
+	 * file, separated by '/'.
+	 * 
+	 * @param aDirectory
+	 * @return Names of the entries added, folders ending with '/'.
+	 * @throws IOException
+	 */
+	public String[] addDirectory(String aDirectory) throws IOException {
+
+		File directory = new File(aDirectory);
+		if (!directory.isDirectory())
+			throw new FileNotFoundException("Not a directory: " + aDirectory);
+
+		// The canonical name turns "." or "dir/.." into a real folder name.
+		String name = directory.getCanonicalFile().getName();
+		if (name.length() == 0)
+			throw new IOException("Directory has no name: " + aDirectory);
+
+		ArrayList names = new ArrayList();
+		addDirectoryEntries(directory, name + "/", names);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds a folder entry and then the contents of the folder below it.
+	 * 
+	 * @param aDirectory
+	 * @param aPrefix
+	 * @param aNames
+	 * @throws IOException
+	 */
+	private void addDirectoryEntries(File aDirectory, String aPrefix,
+			ArrayList aNames) throws IOException {
+
+		// The folder gets its own entry so that empty folders survive extraction.
+		ZipEntry entry = new ZipEntry(aPrefix);
+		getZipOutput().putNextEntry(entry);
+		getZipOutput().closeEntry();
+		aNames.add(aPrefix);
+
+		File[] children = aDirectory.listFiles();
+		if (children == null)
+			throw new IOException("Could not list directory: "
+					+ aDirectory.getPath());
+
+		// Sorted so that the same folder always gives the same entry order.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			String childName = aPrefix + children[i].getName();
+			if (children[i].isDirectory())
+				addDirectoryEntries(children[i], childName + "/", aNames);
+			else {
+				addEntry(childName, children[i]);
+				aNames.add(childName);
+			}
+		}
+	}
+
+	/**
+	 * Writes the content of a file as an entry with the given name.
+	 * 
+	 * @param aName
+	 * @param aFile
+	 * @throws IOException
+	 */
+	private void addEntry(String aName, File aFile) throws IOException {
+
 		FileInputStream file = new FileInputStream(aFile);
 		BufferedInputStream bufferedFile = new BufferedInputStream(file,
 				buffer.length);
-		// Only the file name is kept. Adding two files with the same name from different folders
-		// throws ZipException for a duplicate entry.
-		ZipEntry entry = new ZipEntry(new File(aFile).getName());
+		ZipEntry entry = new ZipEntry(aName);
 		getZipOutput().putNextEntry(entry);
 
 		int curs = 0;
@@ -342,8 +453,6 @@
 		bufferedFile.close();
 		// The entry stays open. The next putNextEntry or close completes it.
 		getZipOutput().flush();
-
-		return entry.getName();
 	}
 
 	/**
